WantToListenManager can report an outdated want-to-listen status. A status lookup that starts before an add or remove of the same story or album, and is answered after that change has succeeded, hands its listener whatever the server said, which may describe the list as it was before. A detail page can then show an item as not wanted just after the user added it. A lookup overtaken this way should report the status left by the latest successful change. Lookups with no such change, failed lookups, and the add and remove callbacks should behave as today.

The three requests in this class that deal with an item's place in the list run independently of one another. queryDesiredStatus sends its request and passes data.isExist straight to onDesiredStatus when the answer arrives. addDesirToList and removDesirFromList send theirs and tell their own listeners on success. Nothing connects an answer to a change that succeeded while that answer was on its way.

That matters because one screen uses all three for the same item. AudioProductDetailFragment asks for the status of its product, and adds or removes that same product with isStory set to true. On a slow connection the user can easily tap before the first lookup has come back, and the lookup and the change then travel side by side with no guaranteed order of arrival.

Take story 42, which is not yet in the list. The page starts a lookup, the server reads the list and answers false, and that answer is delayed. The user taps add, the request succeeds and addSuccess runs. Then the delayed answer arrives, and under the present lines the listener gets onDesiredStatus(false). The page probably goes back to the not-wanted look although the story is in the list, and the next tap probably sends a second add instead of a remove.

With the new lines the same sequence ends differently. The lookup for story 42 is remembered when it starts, the successful add marks it with true, and when the delayed false arrives the listener gets onDesiredStatus(true). The mirror case works the same way: a lookup answered with true after a successful remove reports false.

The rule I want is narrow: only a change confirmed between the start of a lookup and its answer may override that answer. A change confirmed earlier must not, because the server has already had the chance to take it into account, and the list may since have been altered from another device. So this must not become a remembered status per item. The server stays the authority, except in the one window where its answer can be older than something it has already confirmed to us.

A change that is still running when the answer arrives needs no treatment. The listener gets the server's answer, and if the change then succeeds, its own callback follows and puts the caller right. If the change fails, the list was probably never altered and the answer holds. Marking lookups at the moment a change is sent would be worse, since a failed add would leave a page claiming that the item is wanted.

For bookkeeping I prefer a list of the lookups that are still waiting over a map of the latest change per item. The map would need a counter to tell whether a change came before or after a given lookup, and it would grow with every item the user touches in a singleton that probably lives as long as the process. The waiting list is normally empty or very short, and an entry leaves it as soon as its request succeeds or fails.

Another way would be to drop an overtaken answer and leave the listener uncalled. That suits the page that made the change, but not a second screen that started a lookup for the same item and had no part in the change. It would go on waiting for a status that the class already knows. Replacing the value keeps one call per successful answer and makes that call correct for either screen.

To match a change with a lookup I need to know what makes two requests concern the same item. That is the user, the kind and the id. Story 42 and album 42 are different things, and a lookup begun for one account must not be marked by a change made under another. The code that fills storyId or albumId from isStory stands in all three methods, so I gather it in DesiredItem, which supplies the ids for the request and the comparison alike. The values sent stay the same: the id as text in the matching field and an empty string in the other.

The user id reaches the lookup through UserInfoCenterBridge, while the changes take it from LoginController. For a logged-in user both probably return the same account, but this deserves a check, because a difference would stop the match and leave today's behaviour in place. I turn the id into text only for the comparison and still pass masterUser.getUserid() itself to the service, so those calls receive the same argument as before.

The success handler of each change must record it before looking at its own listener. A caller may pass null there, and the list on the server has changed all the same. Recording first also means that a callback which starts a fresh lookup does so after the change is noted, so the new lookup is not marked by a change that preceded it.

Failures keep their present meaning. When a lookup fails, its listener is still not called, even if a change was confirmed in the meantime, because callers now treat silence as no answer. The error handler does gain one duty, though: it has to take the lookup off the waiting list, or every failed request would leave an entry behind. Removing an entry twice does no harm, which covers an error handler that runs after a listener has thrown.

The callbacks probably all arrive on the main thread through applyDefaultSchedulers, but I would rather not let a shared list depend on that. The three small methods that touch it are synchronized on the manager. They do nothing but list work, and no listener is called while the lock is held. This does not settle the order of an add and a remove that are both in flight for the same item; the last success to arrive wins, just as the callbacks themselves already do.

A test with a service whose answers can be released by hand should pin this down. It should release a successful add before a false lookup and expect true, and do the reverse with a remove. It should also show that a change to album 42 leaves a lookup for story 42 alone, that a failed add leaves the server's answer standing, that an add with a null listener still counts, and that a lookup started after a successful add reports whatever the server says. Two lookups waiting for the same item should both report the new status.

@@ -4,7 +4,9 @@
  * returns silently without one. The id goes into storyId or albumId depending on isStory, and the
  * other is left empty. Responses come back through applyDefaultSchedulers to the caller's
  * callbacks. Add and remove also show toasts, while updateMark posts a count-change event on the
- * bus. The service object is created on the first request and reused afterwards.
+ * bus. When an add or remove succeeds while a status lookup for the same item is still waiting,
+ * that lookup reports the status left by the change instead of the server's older answer. The
+ * service object is created on the first request and reused afterwards.
  */
 package com.ks.kaishustory.homepage.utils;
 
@@ -20,6 +22,9 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 想听
  */
@@ -29,6 +34,42 @@
      * Created by checkService, which every request calls before using it.
      */
     private HomeCommonService mService;
+
+    /**
+     * Status lookups that have not been answered yet.
+     */
+    private final List<StatusLookup> mLookups = new ArrayList<>();
+
+    /**
+     * One story or album in one user's list, with the two ids the service expects for it.
+     */
+    private static class DesiredItem {
+        final String userId;
+        final String storyId;
+        final String albumId;
+
+        DesiredItem(MasterUser masterUser, boolean isStory, int id) {
+            userId = masterUser.getUserid() + "";
+            // Only the id that matches isStory is filled; the other one is sent as an empty string.
+            storyId = isStory ? id + "" : "";
+            albumId = isStory ? "" : id + "";
+        }
+
+        boolean isSameAs(DesiredItem other) {
+            return userId.equals(other.userId) && storyId.equals(other.storyId)
+                    && albumId.equals(other.albumId);
+        }
+    }
+
+    private static class StatusLookup {
+        final DesiredItem item;
+        // Stays null unless an add or remove of the item succeeds while the lookup is waiting.
+        Boolean newerStatus;
+
+        StatusLookup(DesiredItem item) {
+            this.item = item;
+        }
+    }
 
     private static WantToListenManager uniqueInstance;
 
@@ -59,28 +100,43 @@
         // LoginController.
         MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
         if (masterUser == null) return;
-        // Only the id that matches isStory is filled; the other one is sent as an empty string.
-        String storyId = "";
-        String albumId = "";
-        if (isStory) {
-            storyId = id + "";
-        } else {
-            albumId = id + "";
-        }
-        checkService();
-        mService.queryDesiredStatus(
-                masterUser.getUserid(),storyId,
-                                albumId
-                )
+        DesiredItem item = new DesiredItem(masterUser, isStory, id);
+        checkService();
+        StatusLookup lookup = startLookup(item);
+        mService.queryDesiredStatus(masterUser.getUserid(), item.storyId, item.albumId)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                   // Errors are swallowed, so on failure the listener is never called.
+                   // The answer may predate a change that succeeded while it was on its way.
+                   Boolean newerStatus = finishLookup(lookup);
                    if(listener != null){
-                       listener.onDesiredStatus(data.isExist);
+                       listener.onDesiredStatus(newerStatus != null ? newerStatus : data.isExist);
                    }
                 }, t -> {
-
+                    // Errors are swallowed, so on failure the listener is never called.
+                    finishLookup(lookup);
                 });
+    }
+
+    private synchronized StatusLookup startLookup(DesiredItem item) {
+        StatusLookup lookup = new StatusLookup(item);
+        mLookups.add(lookup);
+        return lookup;
+    }
+
+    /**
+     * Returns the status left by a change made during the lookup, or null if there was none.
+     */
+    private synchronized Boolean finishLookup(StatusLookup lookup) {
+        mLookups.remove(lookup);
+        return lookup.newerStatus;
+    }
+
+    private synchronized void noteChange(DesiredItem item, boolean hasAdd) {
+        for (StatusLookup lookup : mLookups) {
+            if (lookup.item.isSameAs(item)) {
+                lookup.newerStatus = hasAdd;
+            }
+        }
     }
 
     private void checkService() {
@@ -101,17 +157,12 @@
         if (masterUser == null) {
             return;
         }
-        String storyId = "";
-        String albumId = "";
-        if (isStory) {
-            storyId = id + "";
-        } else {
-            albumId = id + "";
-        }
-        checkService();
-        mService.addDesiredToList(masterUser.getUserid(), storyId, albumId)
+        DesiredItem item = new DesiredItem(masterUser, isStory, id);
+        checkService();
+        mService.addDesiredToList(masterUser.getUserid(), item.storyId, item.albumId)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
+                    noteChange(item, true);
                     // The success toast appears only when a listener is supplied, but the failure
                     // toast always appears.
                     if(addWantToListener != null){
@@ -134,17 +185,12 @@
         if (masterUser == null) {
             return;
         }
-        String storyId = "";
-        String albumId = "";
-        if (isStory) {
-            storyId = id + "";
-        } else {
-            albumId = id + "";
-        }
-        checkService();
-        mService.removeDesiredFromList(masterUser.getUserid(), storyId, albumId)
+        DesiredItem item = new DesiredItem(masterUser, isStory, id);
+        checkService();
+        mService.removeDesiredFromList(masterUser.getUserid(), item.storyId, item.albumId)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
+                    noteChange(item, false);
                     // As with adding, the success toast depends on a listener being given, while
                     // failure always shows a toast.
                     if(removeWantToListener != null){
